In the watch history list, each day's header shows nothing but its date. To learn how much was watched that day, the user has to open the group and add up the "watched to" lines by hand.

After the date, the header should give the number of articles in that day, in parentheses, and their total watched time in the same clock format the rows use. The date must stay the most prominent part. Articles without a usable position still count but add no time. A day with no time shows only the count, and an empty day only its date.

The group row takes its title from getGroup(position) and hands that string straight to the date view. Nothing else in the row says anything about the day. The rows below each carry a watched position, read from extendField as seconds and formatted with DateUtils.formatElapsedTime, so the data for a daily figure is already in the adapter. It simply never gets added up.

This matters most when a group is collapsed, because then the header is all the user has. Two days can look identical although one holds a single short clip and the other several hours of viewing. A count and a total answer the obvious question without opening anything, and they need no new data from whoever fills the adapter.

I want the summary inside the existing title text rather than in a view of its own. A separate view would mean changing the group layout, and this piece of work belongs to the adapter alone. Appending to the date keeps the holder and its lookups as they are, and the summary always sits right behind the date it describes.

Wording is the next question. A label such as "videos" or "total" would need string resources and translations. A number in parentheses is a familiar way to show how many items a group holds, and clock text explains itself next to rows that already use it. So the title becomes the date, a gap, the count in parentheses, another gap and the time. The count goes through String.format with the default locale, as the row text does, so its digits should follow the user's language like the clock text.

Take a day titled "Monday" with two articles whose extendField values are 125 and 3725. Today the header reads "Monday", and the rows show "02:05" and "1:02:05" inside their watchto text. With the summary, the seconds add up to 3850 and the header reads "Monday  (2)  1:04:10". The rows themselves read exactly as before, since their binding code keeps its statements.

Styling needs some care. getGroupView sets fake bold on the paint of the whole text view, so anything appended would come out as heavy as the date. I could drop that call and use a bold style span on the date, but fake bold and a real bold typeface do not look the same, and the date's appearance should not shift. It is safer to leave the paint alone and let a span on the summary switch fake bold off for its own characters, while also shrinking them to 0.8 of the date's size.

That span has to extend MetricAffectingSpan, because both the size and the emboldening can influence text width. The measuring and drawing callbacks must apply the same values, otherwise the text is laid out at one width and painted at another. Having the draw callback delegate to the measure callback guarantees that the two agree.

I considered tinting the summary with the app's main color, which the row already fetches for guideMarkBG. The class comment describes the date as sitting over a bar in that very color, so tinted text could vanish against it. Keeping the date's own text color avoids the risk, and the smaller, lighter type is enough to set the two parts apart.

The sum must treat extendField differently from the row. The row casts it to Long and unboxes it, which fails for null or any other type, but that only happens when that particular row is bound. The header would touch every article of the day, including those in a collapsed group that may never be bound. With the same strict cast, one bad entry would break a header that displays fine today. So the total adds a value only when it is a Long and passes over the rest. If the second article above had null there, the header would read "Monday  (2)  02:05". I leave the row's own cast as strict as it is, because changing what such a row displays is a separate decision, but its comment should mention the difference so nobody takes it for an oversight.

There are a few edges at the low end. When no article contributes any seconds, the total is 0, and printing "00:00" would claim a measurement that may not exist, so only the count appears. When a group has no articles, the title is just the date, with no "(0)" behind it. A null date is also returned untouched, since the text view accepts null today whereas building a styled text from it would throw.

I compute the total on each header bind instead of storing it. A day probably holds a modest number of articles, and the loop does no more than read a field and add. A stored figure would have to be invalidated whenever the lists change, and the adapter has no obvious moment for that in its own code. Computing it while binding means the header follows the data whenever the list is refreshed.

The count comes from getChildrenCount, which every expandable list adapter must provide and which the list itself relies on to lay out the children. The articles come from getChild, which getChildView already uses. Header and rows therefore work from the same data, and the header cannot disagree with the rows beneath it. What still has to be checked is the group layout: if the title view is narrow or limited to one line, a long date could push the summary out of sight.

A test should pin the title text for a few groups: the 125 and 3725 pair, a pair where one value is null, a group whose values are all missing, and an empty group. It should also confirm that the span starts exactly at the end of the date and runs to the end of the title, because that boundary keeps the date at full size and weight. Binding a recycled header from a busy day to an empty one is worth a case as well, to show that the title is fully replaced and no summary lingers.

@@ -1,14 +1,19 @@
 /*
  * An expandable list adapter for watch history, where each group is a date title string mapped to
  * a list of articles. Group rows show the date in bold over a bar tinted with the app's main
- * color, and the divider is hidden on the first group. Child rows bind through
+ * color, followed by a lighter summary of the day: the number of articles and their watched
+ * time added up. The divider is hidden on the first group. Child rows bind through
  * ItemWatchNewsHolder, which runs the shared news-row binding and then adds a "watched to" line.
  * That line is built from the article's extendField, read as seconds.
  */
 package com.fenralia.app.newsmodule.adaptor.watchhistory;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.format.DateUtils;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
 public class DiffrentDateWatchAdaptorX extends BaseExpandableListAdapterX<List<String>, Map<String, List<ArticleItem>>, String, ArticleItem> {
 
 
+	/** Text size of the day summary, as a share of the size of the date it follows. */
+	private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
+	/** Gap between the parts of a group title: the date, the article count and the watched time. */
+	private static final String SUMMARY_GAP = "  ";
+
 	public DiffrentDateWatchAdaptorX() {
 	}
 
@@ -52,13 +63,34 @@
 			newsTitle.setMaxLines(MAX_LINES_LONG);
 
 			// extendField must hold a boxed Long. Any other type fails the cast, and a null fails
-			// when it is unboxed to long.
+			// when it is unboxed to long. The day total in the group title is more lenient and
+			// skips such articles, because it also reads rows that may never be bound.
 			long watchto = (Long) newsItem.extendField;
 			String format = DiffrentDateWatchAdaptorX.this.mContext.getResources().getString(R.string.watchto);
 			stateLayout.setVisibility(View.VISIBLE);
 			// formatElapsedTime turns seconds into clock text, so 125 becomes "02:05" and 3725
 			// becomes "1:02:05". That text is then substituted into the watchto string resource.
 			stateText.setText(String.format(format, DateUtils.formatElapsedTime(watchto)));
+		}
+	}
+
+	/**
+	 * Sets the day summary smaller than the date and without the fake bold that is put on the
+	 * whole text view, so the date stays the strongest part of the title. The text color is left
+	 * alone, because the main color could disappear against the bar.
+	 */
+	private static class DaySummarySpan extends MetricAffectingSpan {
+
+		@Override
+		public void updateMeasureState(TextPaint paint) {
+			paint.setTextSize(paint.getTextSize() * SUMMARY_TEXT_SCALE);
+			paint.setFakeBoldText(false);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			// Drawing must use the same size and weight as measuring.
+			updateMeasureState(paint);
 		}
 	}
 
@@ -96,13 +128,51 @@
 			holder.parentDivider.setVisibility(View.VISIBLE);
 		}
 		String dateTitleContent = getGroup(position);
-		holder.dateTitile.setText(dateTitleContent);
+		// The summary is worked out on every bind, so it follows the articles the group holds now.
+		holder.dateTitile.setText(buildGroupTitle(dateTitleContent, position));
 		holder.dateTitile.getPaint().setFakeBoldText(true);
 		holder.dateTitile.setIncludeFontPadding(false);
 		// The bar color is set on every bind, so recycled rows always take the current
 		// server-configured main color.
 		holder.guideMarkBG.setBackgroundColor(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getMainColor());
 		return convertView;
+	}
+
+	/**
+	 * Builds the title of a group row: the date, the number of articles in parentheses and their
+	 * total watched time, for example "date  (2)  1:04:10". The time is left out when no article
+	 * adds any, and a group without articles shows the date alone.
+	 */
+	private CharSequence buildGroupTitle(String date, int groupPosition) {
+		int articleCount = getChildrenCount(groupPosition);
+		if (date == null || articleCount == 0) {
+			return date;
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder(date);
+		title.append(SUMMARY_GAP).append(String.format("(%d)", articleCount));
+		long watchedSeconds = sumWatchedSeconds(groupPosition, articleCount);
+		if (watchedSeconds > 0) {
+			// Same clock text as the "watched to" line of the child rows.
+			title.append(SUMMARY_GAP).append(DateUtils.formatElapsedTime(watchedSeconds));
+		}
+		// The span starts right after the date, which keeps its full size and weight.
+		title.setSpan(new DaySummarySpan(), date.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/**
+	 * Adds up the watched seconds of all articles in a group. An article whose extendField is not
+	 * a Long adds nothing, so one bad entry cannot break the header of the whole day.
+	 */
+	private long sumWatchedSeconds(int groupPosition, int articleCount) {
+		long total = 0;
+		for (int i = 0; i < articleCount; i++) {
+			Object watched = getChild(groupPosition, i).extendField;
+			if (watched instanceof Long) {
+				total += (Long) watched;
+			}
+		}
+		return total;
 	}
 
 	@Override
